When a response interceptor throws, the exception leaves `intercept` and the response already received from the server is never closed. The caller only gets the exception, so it cannot close that response either, and the connection behind it can stay occupied.

After such a failure, no response that the call has produced may remain open, including ones that an earlier interceptor replaced. The caller must still receive the interceptor's own exception, even if closing also fails. This means a response body can no longer be read after the failure, so please document that for interceptor authors. Successful calls must behave as they do now.

`intercept` takes the result of `chain.proceed` into a local `response` and lets each response interceptor overwrite that variable in turn. Nothing surrounds the loop, so an exception from any interceptor goes straight out of the method. At that moment the only reference this method holds to an open response is the local variable, and it disappears with the stack frame. In OkHttp, whoever receives a response has to close its body, and here the responsibility is lost between the chain and the caller.

Response interceptors have good reasons to throw: one that maps an error status to an exception, or one that parses a body and finds it malformed, does so as part of its job. Each such failure can hold on to a connection until the leaked body is garbage collected. Asking every interceptor to close its input before throwing would be fragile, because an interceptor knows only its own input and not what came before it. The loop is the one place that sees every response, so the cleanup belongs there.

The simplest fix would be to close the current value of `response` in a catch block. That works while each interceptor returns its input or a copy built around the same body. It fails when an interceptor returns a response with an unrelated body, because the variable then no longer leads to the original. I therefore keep a set of all the responses seen during the call and close every one of them on failure. `Response` has, as far as I know, no value equality, so the set should work by identity, and an interceptor that returns its input unchanged adds no second entry.

Take interceptors A and B, registered in that order, with `proceed` returning r0. A returns r1, which has a fresh body of its own, and B throws an `IOException`. Today the `IOException` leaves the method while both r0 and r1 are still open, unless the interceptors closed them themselves. With the new behaviour the set holds r0 and r1 when B throws, r1 is closed first and then r0, and the same `IOException` reaches the caller. If A itself throws, the set holds only r0, and r0 is closed.

Closing can fail too. A body may throw while it closes, and a response without a body may refuse to be closed at all. Neither problem should replace the exception that explains why the call failed, and neither should prevent the remaining responses from being closed. Each close therefore gets its own try block, and a failure there is attached to the original exception as suppressed. I catch `Throwable` around the loop because an `Error` from an interceptor leaks the response just as an `IOException` does, and it is rethrown unchanged.

There is one consequence for interceptor authors. An interceptor might throw an exception that carries the response, expecting someone further up to read its body. That read will no longer work, because the body is closed by then. Keeping such bodies open would mean guessing which exceptions carry a response, so I prefer a plain rule: read what is needed before throwing. I document it on `addResponseInterceptor`, where an author registers the interceptor. Whether any existing interceptor relies on the old behaviour still has to be checked.

On success nothing is closed, and the last interceptor's output is returned as before. If an interceptor substitutes an unrelated response and the call then succeeds, closing the discarded input remains that interceptor's duty. This method cannot tell whether the new response wraps the old body, and closing a wrapped body would break the result. The interceptors are still read through `getResponseInterceptors()` after `proceed` returns, and the networking module can go on constructing the class without arguments.

Tests should use response bodies that record whether they were closed. One case has the first interceptor throw, and another has a later interceptor throw after an earlier one has substituted a response. Both should assert that every body is closed and that the thrown exception is the same instance. A third case makes a close fail, and checks that the failure appears as suppressed and that the other body is still closed. A last case confirms that a successful call returns its response with the body open.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's interceptor contract to two ordered, thread-safe registries of request and
  * response interceptors. When OkHttp calls intercept, each registered request interceptor rewrites
  * the request in turn, the chain sends the result, and each response interceptor then rewrites the
- * response in turn. Both sets can change while requests are in flight.
+ * response in turn. If a response interceptor throws, all responses of that call are closed before
+ * the exception reaches the caller. Both sets can change while requests are in flight.
  */
 package ru.evlatix.vc.network.impl.domain.interceptors
 
@@ -26,6 +27,10 @@
         requestInterceptors.add(element = interceptor)
     }
 
+    /**
+     * If [interceptor] throws, the response it was given is closed. It must therefore read whatever
+     * it needs from the body before throwing, even if its exception carries the response.
+     */
     public override fun addResponseInterceptor(interceptor: ResponseInterceptor) {
         responseInterceptors.add(element = interceptor)
     }
@@ -49,6 +54,10 @@
         return responseInterceptors
     }
 
+    /**
+     * The caller owns the returned response and has to close it. When a response interceptor throws
+     * instead, nothing is left for the caller to close.
+     */
     public override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
@@ -60,13 +69,43 @@
             }
 
         // Response interceptors run only after this returns, so they never run if proceed throws.
-        var response = chain.proceed(request = request)
+        return applyResponseInterceptors(received = chain.proceed(request = request))
+    }
 
-        getResponseInterceptors()
-            .forEach { responseInterceptor ->
-                response = responseInterceptor.intercept(response = response)
-            }
+    /**
+     * Remembers every response it sees, because an interceptor may return one that does not wrap
+     * its input. Closing only the latest would then leave the earlier one open.
+     */
+    private fun applyResponseInterceptors(received: Response): Response {
+        val seenResponses = mutableSetOf(received)
+        var response = received
+
+        try {
+            getResponseInterceptors()
+                .forEach { responseInterceptor ->
+                    response = responseInterceptor.intercept(response = response)
+                    seenResponses.add(element = response)
+                }
+        } catch (failure: Throwable) {
+            closeAfterFailure(responses = seenResponses, failure = failure)
+            throw failure
+        }
 
         return response
     }
+
+    /**
+     * Closes the newest response first, since it usually wraps the older ones. A close that fails
+     * is attached to [failure], so it neither hides the cause nor stops the remaining closes.
+     */
+    private fun closeAfterFailure(responses: Set<Response>, failure: Throwable) {
+        responses.reversed()
+            .forEach { response ->
+                try {
+                    response.close()
+                } catch (closeFailure: Exception) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+    }
 }
